The table row for an SLA registration shows only the day, the date and either the deadline and status or the SLA and reason. The free-text remark that the SLA screen stores on the registration, the user who registered it and the time of day are never shown there. Anyone reading a list of these rows cannot tell who registered an entry, when during the day, or why. Screens should be able to ask for this detail under the usual summary. Rows that do not ask for it must look exactly as they do today.

Today getTableRow builds a TableRow holding one TextView, and the text of that view is toString(). toString starts with the short day name and the date from Constants.DATETIME_FORMAT_DATE. It then adds either the first deadline and the status, or the SLA and the reason. The object also carries `registeredby`, which the constructors fill from Utils.username, and `text`, a free-text remark. The SLA fragment sets that remark after it constructs a registration. None of these three things reach the row. The time of day is lost as well, because only the date is formatted. So the information is already stored on every registration and is simply not shown.

The class header comment describes the entry as "shown as one line of text in a table row". That is accurate now, and it is the limitation I want to lift. I do not want to change what toString returns. Some screens probably use it directly. The SLA adapter builds its own labels from the public fields, joining `reason.toString()` with `text`, and it does not depend on this row at all. If I widened toString, every place that prints a registration would change, and so would every table built from it. The task asks for the extra detail only where a screen wants it.

So I am adding an option to each instance, `showDetails`. It is false by default, so getTableRow gives the same single line as before unless a caller turns it on. A fluent `setShowDetails(boolean)` that returns the registration fits the places that build registrations and hand them straight on. I am also adding `isShowDetails()` to match the one-line getter/setter style of `timestamp`. A static switch would be simpler, but it would change every SLA row in the app at once, and a screen could not opt in alone.

The class is Serializable with a fixed serialVersionUID, and registrations are probably stored or passed between components in that form. The option is a display choice, not data. I mark it `transient` so the serialized form of a registration stays exactly as it is now. After deserialization the flag is false, which means the plain summary row. That is the safe default.

I considered where the extra text should go. A TableRow lays its children out horizontally. A second TextView would become a second column and would fight with the first one for the weighted width that the layout params give it. Putting both lines in the one existing TextView, separated by a newline, keeps the current layout: zero width with weight 1.0 and no padding. A TextView wraps and shows newlines by default, so nothing else about the view has to change. The only change in getTableRow is that the view is filled from a new `getTableText()` instead of toString().

`getTableText()` returns toString() unchanged when `showDetails` is false. When it is true, it asks `getDetailText()` for the second line. If there is nothing to show, it still returns just the summary, so a row never ends in an empty trailing line.

`getDetailText()` formats the time of day with a SimpleDateFormat on the pattern "HH:mm", which I keep as a private constant beside the serialVersionUID. It uses Locale.getDefault(), the same way toString formats the day name. After the time it adds the user and the remark, separated by single spaces. I build this line with a StringBuilder rather than Utils.join. toString does pass nulls into Utils.join, and join probably skips them, but I also need blank strings dropped, and I would rather not depend on how join treats an empty string.

The edge cases are mostly about empty values. Utils.username may be null or empty when nobody is logged in. A remark typed into a text field may be only spaces, or may have spaces around it. A small `trimToNull` helper trims both values and treats an empty result as absent. If both the user and the remark are absent, `getDetailText()` returns null. A line holding only a time would repeat information the summary nearly has, and it would make every row two lines tall for no gain. A remark can also contain line breaks, and those would break the two-line shape. I replace carriage returns and newlines in the remark with spaces before trimming, so the details always stay on one line.

The timestamp deserves a word. toString already formats `this.timestamp` without a check, so a registration with a null timestamp cannot reach the detail line through the row anyway. Still, `getDetailText()` is public and may be called directly, so it leaves the time out when the timestamp is null rather than throwing. compareTo keeps its existing requirement that both timestamps are non-null. I am not touching that.

Here is an example. Take a registration from the second constructor with a timestamp on a Tuesday at 14:05, `registeredby` "planner1", and `text` "  Gate closed  ". Today the row reads "Tue", then the formatted date, then the SLA and the reason, all on one line. With `setShowDetails(true)`, the same first line appears and a second line reads "14:05 planner1 Gate closed". With the option left off, the row is identical to today. Now take the same entry with `registeredby` null and `text` "   ". With the option on, `getDetailText()` returns null and the row stays a single line.

I also check what happens with a registration from the first constructor whose SLA did not have exactly one deadline. In that case `slacode`, `statecode` and `reason` stay null, and toString takes the second branch and calls `this.slacode.toString()`. That fails before and after this work alike. I am not changing it, because it is a separate problem and not part of this option. The detail line itself only reads `timestamp`, `registeredby` and `text`; the first two are set before the deadline check, and `text` is never set by the constructors.

One comment has to change. The class header comment says the entry is shown as one line of text. I am extending it to say that an optional second line can carry the time of day, the user and the remark. The comment on the new field states that the option is off by default and why it is transient. The comment on `getDetailText()` states when it returns null.

Nothing in the existing callers has to change. Task and MarlinTask construct registrations and read `slacode`, `statecode` and `timestamp`. SyncWorker only needs the class, and the SLA fragment keeps assigning `text` directly. The public fields, the constructors, setReason, compareTo, toString, bindStatement and getQuery keep their signatures and their results. The only new public surface is the option's getter and setter, `getTableText()` and `getDetailText()`. A screen that wants the detail calls `setShowDetails(true)` before asking for the row.

A test should pin down several things. With the option off, `getTableText()` equals toString(). With it on, a known timestamp, user and remark give exactly "HH:mm user remark" after a single newline. A remark with surrounding spaces is trimmed, and embedded line breaks become spaces. A missing or blank user and remark give no second line at all. A missing user with a present remark gives "time remark". Finally, serializing and deserializing a registration with the option on brings it back with the option off, while all the stored fields are intact.

@@ -1,6 +1,7 @@
 /*
  * A service-level entry with a time and the current user, ordered by time and shown as one line of
- * text in a table row. The first constructor records a status against an SLA that has exactly one
+ * text in a table row, optionally followed by a second line with the time of day, the user and the
+ * remark. The first constructor records a status against an SLA that has exactly one
  * deadline; the second records only the SLA and a reason.
  */
 package businessobjects.Registration;
@@ -30,6 +31,9 @@
 {
 	private static final long serialVersionUID = 700367154461615223L;
 
+	// Pattern for the time of day on the optional detail line of the table row.
+	private static final String TIME_OF_DAY_PATTERN = "HH:mm";
+
 	public SLA slacode;
 	public Reason reason;
 	public SLAStatus statecode;
@@ -42,6 +46,15 @@
 	
 	public String registeredby;
 	public String text;
+
+	/**
+	 * When true, getTableRow shows a second line under the summary with the time of day, the user
+	 * who registered the entry and the free-text remark. It is off by default, so rows look as they
+	 * did. It is transient because it is a display choice and not part of the stored registration.
+	 */
+	private transient boolean showDetails=false;
+	public boolean isShowDetails() {return showDetails;}
+	public SLARegistration setShowDetails(boolean showDetails) {this.showDetails=showDetails; return this;}
 	
 	public SLARegistration(Date timestamp, SLA slacode, SLAStatuscode state, Reasoncode reason)
 	{
@@ -109,13 +122,46 @@
 		TableRow r=new TableRow(context);
 		r.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 
-		final TextView tv=Utils.Views.addText(context, r, toString());
+		final TextView tv=Utils.Views.addText(context, r, getTableText());
 		tv.setPadding(0, 0, 0, 0);
         // Zero width with weight 1.0 lets the text take the row's free width.
         android.widget.TableRow.LayoutParams params=new android.widget.TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT,1.0f);
         tv.setLayoutParams(params);
         
 		return r;
+	}
+
+	/**
+	 * The text for the table row: the summary from toString, and when showDetails is set and there
+	 * is anything to show, a second line from getDetailText.
+	 */
+	public String getTableText()
+	{
+		String summary=toString();
+		if (!showDetails) return summary;
+		String details=getDetailText();
+		return (details!=null?summary+"\n"+details:summary);
+	}
+
+	/**
+	 * The time of day, the registering user and the remark, joined by single spaces on one line.
+	 * Blank parts are left out and line breaks in the remark become spaces. When there is neither a
+	 * user nor a remark the result is null, so a bare time is never shown as a detail line.
+	 */
+	public String getDetailText()
+	{
+		String user=trimToNull(this.registeredby);
+		String remark=(this.text!=null?trimToNull(this.text.replace('\r',' ').replace('\n',' ')):null);
+		if (user==null&&remark==null) return null;
+
+		StringBuilder sb=new StringBuilder();
+		if (this.timestamp!=null)
+		{
+			appendPart(sb,new SimpleDateFormat(TIME_OF_DAY_PATTERN,Locale.getDefault()).format(this.timestamp));
+		}
+		appendPart(sb,user);
+		appendPart(sb,remark);
+		return sb.toString();
 	}
 
 	@Override
@@ -143,6 +189,20 @@
 				);		
 	}
 
+	private static void appendPart(StringBuilder sb, String part)
+	{
+		if (part==null) return;
+		if (sb.length()>0) sb.append(' ');
+		sb.append(part);
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value==null) return null;
+		String trimmed=value.trim();
+		return (trimmed.length()>0?trimmed:null);
+	}
+
 	@Override
 	public SQLiteStatement bindStatement(SQLiteStatement stmt)
 {
